Tapping the view does all of its database work on the UI thread. The row insert and the lookup both finish before the click handler returns, so on slow storage, or on first use when the database files are created, the screen freezes and the animations cannot start drawing. Do the database work off the UI thread so the tap responds at once. The view should become visible a fixed delay after the tap, however long the insert takes. The toast should still appear only after both database steps finish, even if that is now after the view becomes visible.

The header comment states the situation plainly: every step runs on the click thread and only the visibility runnable is deferred. Between the start of onClick and its return, the handler opens a writable database through ButtonMenuActivity$4$1, inserts a row and closes everything. It then opens a second database through ButtonMenuActivity$4$3 for the lookup and closes that too. The comment after dbHelper4 adds that first use also creates the file and runs onCreate, so the first tap is the most expensive one.

While that runs, the main looper can do nothing else. The animations started in the handler cannot draw a frame until it returns, and further touches wait. The visibility change suffers as well. The 154 ms delay is only queued once the insert has finished, so the wait the user sees is the insert time plus 154 ms, and a slow lookup can push it back further.

Suppose the insert takes 300 ms and the lookup 100 ms. Today the handler blocks for about 400 ms, the visibility runnable is due at about 454 ms, and the toast appears at about 400 ms, before the view becomes visible. With the database work moved away, onClick returns almost immediately, the runnable is due at about 154 ms, and the toast is posted at about 400 ms, after the view is already visible. With quick storage, say 80 ms and 40 ms, the toast still comes first, at about 120 ms. So the order of toast and visibility stops being fixed. That follows directly from no longer holding up the UI, and the comment claiming the toast always comes before the visibility change has to go.

The view work belongs on the UI thread, so onClick keeps the delayed post and the scale animation and does them before handing off. The insert and the lookup become two private methods, insertRow and lookUpRow, called in that order from a run method on the listener. Running them in sequence keeps today's order, and the toast goes last, so it still means that both steps are done. runOnUiThread is already the call used for the toast. Today it runs the runnable in place because the caller is the UI thread; from a background thread it posts to the UI thread, which is exactly what is needed.

For the background thread I want a single worker shared by all instances of this listener, not a new Thread per tap. Each tap opens its own helper on the same database file, so two quick taps on separate threads could both try to write it at once, and one could fail because the database is locked. A static single-thread executor queues them, so taps are processed one after another as they effectively are today, and it also covers two listener instances alive at the same time.

I let the listener implement Runnable itself rather than add an anonymous class. The helpers and runnables used here are already classes named in the ButtonMenuActivity$4$1 style, and an anonymous class inside this one would draw its name from that same numbered series. Implementing Runnable avoids any chance of a clash, and the class is package-private, so the extra method is not exposed widely. Both fields are final, so the worker thread reads them safely.

Failures need some care. I use execute rather than submit, because submit would store an exception in a Future nobody reads, and a failed insert would vanish silently. With execute, an uncaught SQLiteException on the worker reaches the uncaught exception handler and by default still ends the app, as one thrown from onClick does now. The difference is that the visibility change and the scale animation have already been set in motion by then. The finally blocks that close the database and the helper stay with their steps.

A queued task keeps the listener, and through it the activity, reachable until the database steps finish. That should normally be brief, and the row is still written if the user leaves the screen in the meantime. The toast may then be shown after the activity is gone. I expect that to be harmless for a toast, but it is worth checking what ButtonMenuActivity$4$4 does beyond showing it.

A test should pin down that onClick returns without waiting for the database, that one tap adds exactly one row, and that the toast runnable runs on the main thread only after the lookup is done. Two taps in quick succession should add two rows without a locked-database error. With the insert artificially slowed, the view should still become visible about 154 ms after the tap.

@@ -1,8 +1,8 @@
 /*
- * Click listener that animates the captured view, inserts a row through ButtonMenuActivity$4$1 and
- * queues a delayed visibility change. It then starts a second animation, runs a lookup through
- * ButtonMenuActivity$4$3 and shows a toast. Every step runs on the click thread; only the
- * visibility runnable is deferred.
+ * Click listener that starts two animations on the captured view and queues a delayed visibility
+ * change, all on the click thread. The database steps run on a background thread: a row is inserted
+ * through ButtonMenuActivity$4$1, then a lookup runs through ButtonMenuActivity$4$3. The toast is
+ * shown on the UI thread once both are done.
  */
 package com.talvalix.demo.ui4;
 
@@ -14,8 +14,13 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-class ButtonMenuActivity$4 implements View.OnClickListener {
+class ButtonMenuActivity$4 implements View.OnClickListener, Runnable {
+    // One thread for all instances, so that quick clicks never write the same database at once.
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+
     public final ButtonMenuActivity activity;
     public final View view;
 
@@ -38,8 +43,28 @@
         String timeca = String.valueOf(now.getTime());
         long timecardinal = System.currentTimeMillis();
 
+        // The runnable runs on the main looper about 154 ms later, after this method returns, and
+        // makes the view visible then.
+        new Handler(Looper.getMainLooper ()).postDelayed(new ButtonMenuActivity$4$2(this), 154);
+        // Starts a second animation on the same view, scaling both axes to about 0.18 over 398 ms.
+        target.animate ().scaleX (0.18013692f ).scaleY (0.18013692f ).setDuration (398 ).start ();
+
+        // execute, not submit: a database failure must stay an uncaught exception.
+        DB_WORKER.execute(this);
+    }
+
+    // The database steps of one click; runs on DB_WORKER.
+    @Override
+    public final void run() {
+        insertRow();
+        lookUpRow();
+        // Posts the toast to the UI thread; the view may already be visible by then.
+        activity.runOnUiThread(new ButtonMenuActivity$4$4(this));
+    }
+
+    private void insertRow() {
         String db_name4 = "bhdpjvwtswcsdtllqvm.db";
-        SQLiteOpenHelper dbHelper4 = new ButtonMenuActivity$4$1(context, db_name4, null, 1);
+        SQLiteOpenHelper dbHelper4 = new ButtonMenuActivity$4$1(activity, db_name4, null, 1);
         // First use creates the file and runs onCreate, so the INSERT has its table; each click
         // adds one more row with a new id.
         SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
@@ -51,15 +76,11 @@
             db4.close();
             dbHelper4.close();
         }
+    }
 
-        // The runnable runs on the main looper about 154 ms later, after this method returns, and
-        // makes the view visible then.
-        new Handler(Looper.getMainLooper ()).postDelayed(new ButtonMenuActivity$4$2(this), 154);
-        // Starts a second animation on the same view, scaling both axes to about 0.18 over 398 ms.
-        target.animate ().scaleX (0.18013692f ).scaleY (0.18013692f ).setDuration (398 ).start ();
-
+    private void lookUpRow() {
         String db_name3 = "zgfpzttwkkefwcwbzhgtugdit.db";
-        SQLiteOpenHelper dbHelper3 = new ButtonMenuActivity$4$3(context, db_name3, null, 1);
+        SQLiteOpenHelper dbHelper3 = new ButtonMenuActivity$4$3(activity, db_name3, null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
             String val1 = "rvodfyvmgzrntdcdsrjpzbib";
@@ -70,8 +91,5 @@
             db3.close();
             dbHelper3.close();
         }
-        // onClick already runs on the UI thread, so runOnUiThread shows the toast at once, before
-        // the delayed visibility change.
-        context.runOnUiThread(new ButtonMenuActivity$4$4(this));
     }
 }
